The accessibility provider for the chip is hard to read and risky to extend. Focus types, action codes, event types and special node ids appear as bare numbers that only make sense through the comments beside them. The steps for changing accessibility focus are also written out three times, so a future fix could easily reach one copy and miss another. Rework this code so that each value says what it means and each kind of focus change lives in one place. Results, event order and redraws must stay exactly as they are for every caller.

The trouble here is legibility and repetition, not a wrong result. In performAction the switch runs on 1, 2, 64, 128 and 16, and the only key to those numbers is a comment above the first case. findFocus compares focusType with 2 and again needs a comment to say this is accessibility focus. The events go out as 65536 and 32768, and the click branch tests ids 0 and 1. A reader has to hold a small table of numbers in mind, and nothing but care keeps the comments and the numbers in agreement.

The repetition matters more. Giving up accessibility focus takes three steps: set focusedId to Integer.MIN_VALUE, invalidate the host view, send event 65536 for the node that lost focus. That sequence stands once in the branch for 64, where another node is displaced, and again in the branch for 128, where the node itself asks to be cleared. Granting focus is the same shape with the new id and event 32768. If somebody adds a step to losing focus, they have to notice both places, and a miss in the branch for 64 would only show up when focus moves directly between two nodes.

For the numbers, the platform already publishes names. AccessibilityNodeInfo is used in this file and carries FOCUS_ACCESSIBILITY and the ACTION_ constants, and AccessibilityEvent carries the two event types, so one more import covers it. These are compile-time integer constants, so they are legal as case labels and have the same values as the literals: ACTION_FOCUS is 1, ACTION_CLEAR_FOCUS is 2, ACTION_CLICK is 16, ACTION_ACCESSIBILITY_FOCUS is 64 and ACTION_CLEAR_ACCESSIBILITY_FOCUS is 128. Defining my own copies of those would only create a second table to maintain.

The node ids are different, because they belong to this provider and its helper. I want four private constants: one for the host view, one for the absence of a node, one for the chip body and one for the close icon. The host id can be defined through View.NO_ID, which is -1, and View is already imported. The sentinel stays Integer.MIN_VALUE. That value is shared with the helper, which holds it in focusedId and keyboardFocusedId, so I only name it and must not change it. Keeping the constants private avoids offering new names to the rest of the program.

For the focus sequences I settle on two small private methods, one that grants focus to a node and one that drops it. A single method taking the new focused id, the event's node id and the event type would also remove the repetition, but its calls would pass three integers in a row, which is easy to get wrong and brings back the kind of puzzle I want gone. Two methods with one argument each read as what they do.

I leave the decisions in performAction. The check that touch exploration is on, the check that the node is not already focused and the check that a clear request names the focused node all decide the boolean result, so they belong next to the return statements. The new methods return nothing and carry no conditions. Moving the whole of each branch out would be possible too, but it would shift many lines without removing any further repetition.

Order is the thing to guard. Today the state changes first, then the view is invalidated, then the event is sent, and when focus moves the old node is fully cleared before the new id is stored. An accessibility service may well react to the first event by asking for the current focus, and at that moment focusedId holds the sentinel. Both methods keep the three steps in the same order, and the branch for 64 still drops the old node before it grants the new one.

Take focusedId at 0 and a request for action 64 on id 1 with touch exploration on. The present lines read 0 into f1, set focusedId to Integer.MIN_VALUE, invalidate, send 65536 for 0, then set focusedId to 1, invalidate, send 32768 for 1 and return true. The new lines drop focus from f1, which is 0, then grant it to 1, and so produce the same two redraws, the same two events and the same true. If focusedId is already 1, the outer condition fails in both versions and the result is false with no event.

The click branch is awkward in a smaller way. It relies on a boolean named z, declared at the top of the method and set to false, that only the close icon case ever writes. I can drop it and return the combined condition directly. For id 1 the result is whatever performCloseIconClick gives, as now. For id 5, z is returned untouched as false today; in the new form the id comparison fails, the close icon is never clicked and the result is again false. Id 0 still returns the value of performClick.

There is one odd corner that I keep as it is. If a clear request arrives with Integer.MIN_VALUE as the id while nothing is focused, f2 equals virtualViewId, so the present code sends a cleared event for that id and returns true. It probably never happens in practice, but rejecting it would be a change of behaviour, and this work promises none. The comparison therefore stays the same and only the body goes through the shared method.

Comments need attention where they recite numbers. The one listing the action codes can shrink to the fact that unlisted actions return false, since the labels now speak for themselves. The one in the focus branch should lose its event codes but keep the rule that only one node holds focus and that the old one is cleared first. The ones on the host id and on clickable ids should be worded to match the named values.

A test should fix the outward behaviour rather than the structure: the sequence of events and the value of focusedId when focus moves from 0 to 1, a false result when the node already has focus, and a clear request for a node that is not focused leaving everything alone. For clicks, ids 0, 1 and one unknown id are enough. For findFocus, type 2 should follow focusedId, another type should follow keyboardFocusedId, and the sentinel should give null. All of these should pass equally before and after the rework.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -17,6 +18,12 @@
 import java.util.WeakHashMap;
 
 public final class ChipAccessHelper extends androidx.core.view.accessibility.AccessibilityNodeProviderCompat {
+
+    // Ids with a special meaning: the host view itself, no node at all, and the chip's two nodes.
+    private static final int HOST_NODE_ID = View.NO_ID;
+    private static final int NO_NODE_ID = Integer.MIN_VALUE;
+    private static final int CHIP_BODY_NODE_ID = 0;
+    private static final int CLOSE_ICON_NODE_ID = 1;
 
     public final ChipHelper host;
 
@@ -36,9 +43,10 @@
     @Override
     public final NodeInfoCompat findFocus(int focusType) {
         ChipHelper helper = this.host;
-        // Focus type 2 is accessibility focus; any other type reads the keyboard focus id instead.
-        int focusedVirtualView = focusType == 2 ? helper.focusedId : helper.keyboardFocusedId;
-        if (focusedVirtualView == Integer.MIN_VALUE) {
+        // Any type other than accessibility focus reads the keyboard focus id instead.
+        int focusedVirtualView = focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY
+                ? helper.focusedId : helper.keyboardFocusedId;
+        if (focusedVirtualView == NO_NODE_ID) {
             return null;
         }
         return this.createAccessibilityNodeInfo(focusedVirtualView);
@@ -46,66 +54,55 @@
 
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
-        boolean z = false;
         ChipHelper hostP = this.host;
         View host = hostP.hostView;
-        // Id -1 means the host view itself, so such actions go to the real View's accessibility
-        // handling.
-        if (virtualViewId != -1) {
+        // The host id means the host view itself, so such actions go to the real View's
+        // accessibility handling.
+        if (virtualViewId != HOST_NODE_ID) {
             switch (action) {
-                // Action codes are the platform's: 1 focus, 2 clear focus, 64 accessibility focus,
-                // 128 clear accessibility focus, 16 click. Any other code returns false.
-                case 1:
+                // Any action without a case here returns false.
+                case AccessibilityNodeInfo.ACTION_FOCUS:
                     return hostP.focusVirtualView(virtualViewId);
-                case 2:
+                case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
                     return hostP.clearFocusVirtualView(virtualViewId);
-                case 64: {
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
                     AccessibilityManager am = hostP.accessibilityManager;
                     // Accessibility focus is granted only while touch exploration is on; otherwise
                     // the action reports false.
                     if (am.isEnabled() && am.isTouchExplorationEnabled()) {
                         int f1 = hostP.focusedId;
-                        // Only one node may hold focus. A different focused node is cleared first
-                        // and gets a focus-cleared event (65536), then the new node gets a focused
-                        // event (32768). If the node already holds focus, the result is false.
+                        // Only one node may hold focus, so a different focused node is cleared
+                        // before the new node is granted it. If the node already holds focus, the
+                        // result is false.
                         if (f1 != virtualViewId) {
-                            if (f1 != Integer.MIN_VALUE) {
-                                hostP.focusedId = Integer.MIN_VALUE;
-                                host.invalidate();
-                                hostP.sendEventForVirtualView(f1, 65536);
+                            if (f1 != NO_NODE_ID) {
+                                dropAccessibilityFocus(f1);
                             }
-                            hostP.focusedId = virtualViewId;
-                            host.invalidate();
-                            hostP.sendEventForVirtualView(virtualViewId, 32768);
+                            grantAccessibilityFocus(virtualViewId);
                             return true;
                         }
                         return false;
                     }
                     return false;
                 }
-                case 128: {
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS: {
                     int f2 = hostP.focusedId;
                     // Clears only when this node is the focused one; any other id leaves the state
                     // as it is and returns false.
                     if (f2 == virtualViewId) {
-                        hostP.focusedId = Integer.MIN_VALUE;
-                        host.invalidate();
-                        hostP.sendEventForVirtualView(virtualViewId, 65536);
+                        dropAccessibilityFocus(virtualViewId);
                         return true;
                     }
                     return false;
                 }
-                case 16: {
-                    // Virtual id 0 is the chip body and 1 its close icon; for any other id the
+                case AccessibilityNodeInfo.ACTION_CLICK: {
+                    // Only the chip body and its close icon can be clicked; for any other id the
                     // click reports false.
-                    if (virtualViewId == 0) {
-                        return hostP.chip.performClick();
+                    Chip chipP = hostP.chip;
+                    if (virtualViewId == CHIP_BODY_NODE_ID) {
+                        return chipP.performClick();
                     }
-                    if (virtualViewId == 1) {
-                        Chip chipP = hostP.chip;
-                        z = chipP.performCloseIconClick();
-                    }
-                    return z;
+                    return virtualViewId == CLOSE_ICON_NODE_ID && chipP.performCloseIconClick();
                 }
                 default:
                     return false;
@@ -113,4 +110,20 @@
         }
         return host.performAccessibilityAction(action, arguments);
     }
+
+    // Makes the node the accessibility-focused one, redraws the host view and sends the event.
+    private void grantAccessibilityFocus(int virtualViewId) {
+        host.focusedId = virtualViewId;
+        host.hostView.invalidate();
+        host.sendEventForVirtualView(virtualViewId,
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    }
+
+    // Leaves no node accessibility-focused; the event goes out for the node that lost focus.
+    private void dropAccessibilityFocus(int virtualViewId) {
+        host.focusedId = NO_NODE_ID;
+        host.hostView.invalidate();
+        host.sendEventForVirtualView(virtualViewId,
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+    }
 }
